The banko list fragment repeats the same small pieces of logic all over. The "first page" cursor is spelled as a bare "0" in six places and the bundle key appears twice. Two paths reset the cursor and request again with the same two lines. The dp-to-pixel formula is written out four times. The success and error listeners each clear the paging state by hand. The type-code check is a five-way chain of equals calls. Each piece should be stated once so later changes to paging or layout stay consistent, with no change in what users see.

The fragment pages through coupon lines using a cursor kept in the arguments bundle. The cursor and its meaning are spread thinly across the class. getIdFrom and setIdFrom each spell out the "key_id_from" string. The first-page value "0" appears as the default in getIdFrom, in the two setIdFrom("0") calls, in requestCoupons, and twice inside couponsListener. Every one of those checks is written as getIdFrom().equals("0"). The class comments even say that every caller treats exactly the string "0" as the first page. That is a convention enforced only by repetition.

I want a private constant for the key, a private constant for the first-page cursor, and a single isFirstPage method that compares the two. requestCoupons and couponsListener can then ask isFirstPage() instead of repeating the comparison. The key string itself stays "key_id_from", because code that builds the arguments bundle may set it. getIdFrom and setIdFrom stay public and final with the same signatures.

The next duplication is the reset-and-reload pair. Both onRefresh and onCreateView do setIdFrom("0") followed by requestCoupons(). A private loadFirstPage method captures that, and both callers shrink to one line. The behaviour is identical: same cursor, same request, same order.

In initViews, the swipe layout setup computes (int)(60 * BetsWallApplication.displayMetrics.density) three times and the 30 dp value once. A static dpToPx(int) helper that returns (int) (dp * BetsWallApplication.displayMetrics.density) performs the same int-times-float multiplication and the same truncating cast. At density 2.0, dpToPx(60) gives 120 and dpToPx(30) gives 60, as before. At density 1.5 they give 90 and 45, again matching the old expressions exactly. The surrounding comment mentions the 120 px example, so I keep it and point it at the helper.

The two listeners share their bookkeeping. On success, couponsListener sets loading to false, stops the spinner, and dismisses the dialog only for the first page. The error handler sets loading to false, stops the spinner and always dismisses the dialog. A private finishRequest(boolean dismissDialog) expresses exactly that. The success path passes isFirstPage() and the error path passes true. The order of the three effects stays the same on both paths. The error handler keeps its own setVisibility(View.VISIBLE) afterwards. The success path keeps setting visibility only when lines arrived, because that difference is deliberate and documented in the listener's comment.

couponsListener also calls refreshLayout.setRefreshing(false) a second time, after building or extending the adapter. Nothing between the first call and the second can start the spinner again: setAdapter and addCoupons only touch the RecyclerView. So the second call is dead weight, and I drop it rather than route it through the helper.

The type-code test is the last piece. The loop over coupon lines asks whether getTypeCode() equals any of "0" through "4", and hides sharedMatchesView on the first hit. I move that loop into a static hasSharedMatchLine helper. It takes an Iterable of BankoCouponLine with a wildcard, so it accepts whatever collection getCouponLines returns. The for-each in the listener already proves it is iterable over BankoCouponLine.

The five equals calls collapse to typeCode.matches("[0-4]"). String.matches anchors the pattern to the whole string, so only the five single-character strings pass. "3" matches and "12" does not, just as before. An empty string matches neither form. A null type code still throws a NullPointerException on the method call, as it does today. I chose matches over a list lookup because List.contains(null) would quietly return false, changing that edge case, and it would also need new imports. The listener then reads as a single if on hasSharedMatchLine that hides the view.

I considered going further by caching response.getCouponLines() in a local variable. Its declared type is not spelled out anywhere in this class, so naming it would mean guessing, and the calls are cheap getters. I leave them as they are.

In CouponScrollListener, the code sets loading = true immediately before calling setIdFrom and requestCoupons. requestCoupons sets the same flag itself before anything can be dispatched. The outer assignment is redundant, so I remove it and leave a comment saying requestCoupons raises the flag. There is one nuance. If bankoAdapter.getLastCouponId() threw, the flag would now stay false instead of true. An exception there would escape onScrolled anyway, so that state would never be observed in normal operation. Everything on the main thread between the !loading check and requestCoupons runs synchronously, so no second scroll event can slip in between.

I also need to keep the comments true. The requestCoupons Javadoc says couponsListener dismisses the dialog "only while the cursor is still "0"". It becomes "only while isFirstPage holds". The getIdFrom comment now says the cursor defaults to FIRST_PAGE_ID and that isFirstPage is the single comparison. The couponsListener Javadoc mentions finishRequest. The error listener's Javadoc still holds as written: it resets the same state and dismisses the dialog for any page.

Nothing callers rely on moves. BetsWallHomeActivity only checks instanceof BankoFragment, and AnalyticsScreen only references the class. Both are untouched. The public fields, getIdFrom, setIdFrom, requestCoupons, couponsListener and the two nested classes keep their names and signatures. All new members are private, and isFirstPage, loadFirstPage and finishRequest are reachable from the anonymous listener and the inner classes. Bundle.getString with a default returns the default for both a missing key and a null value. So getIdFrom never returns null, and FIRST_PAGE_ID.equals(getIdFrom()) is equivalent to the old getIdFrom().equals("0").

A test should pin down four things. First, a pull-to-refresh issues a request with cursor "0" and shows the loading dialog. Second, a first-page response replaces the adapter and dismisses the dialog. Third, a later page appends without touching the dialog, and an error always dismisses it and makes the swipe layout visible. Fourth, a response containing a line with type code "4" hides the shared-matches view, while one with only "5" or "12" leaves it visible. For the pixel helper, a check at a known density such as 2.0 should confirm 60 maps to 120 and 30 to 60.

@@ -53,6 +53,12 @@
 
   public static final String TAG = "BetsWall" + BankoFragment.class.getSimpleName();
 
+  /** Arguments key holding the paging cursor. */
+  private static final String KEY_ID_FROM = "key_id_from";
+
+  /** Cursor value that stands for the first page. */
+  private static final String FIRST_PAGE_ID = "0";
+
   public SwipeRefreshLayout refreshLayout;
   public RecyclerView recyclerView;
   public View sharedMatchesView;
@@ -81,23 +87,22 @@
             .target(iv)
             .build());
 
-    // Distances are written in dp and scaled by screen density into pixels; at density 2.0, 60 dp
-    // becomes a 120 px pull distance.
-    refreshLayout.setDistanceToTriggerSync((int) (60 * BetsWallApplication.displayMetrics.density));
-
-    refreshLayout.setProgressViewEndTarget(false, (int)(60 * BetsWallApplication.displayMetrics.density));
+    // Distances are written in dp and scaled by screen density into pixels through dpToPx; at
+    // density 2.0, 60 dp becomes a 120 px pull distance.
+    refreshLayout.setDistanceToTriggerSync(dpToPx(60));
+
+    refreshLayout.setProgressViewEndTarget(false, dpToPx(60));
     // The spinner starts 30 dp from the top and settles at 60 dp; the false flag means it is not
     // scaled while it appears.
-    refreshLayout.setProgressViewOffset(false, (int)(30 * BetsWallApplication.displayMetrics.density), (int)(60 * BetsWallApplication.displayMetrics.density));
+    refreshLayout.setProgressViewOffset(false, dpToPx(30), dpToPx(60));
     refreshLayout.setColorSchemeResources(R.color.lightGreenColor, R.color.lightGreenColor,
             R.color.primaryGreenColor,R.color.primaryGreenColor);
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resetting the cursor to "0" makes the response replace the adapter instead of appending,
-        // so a refresh reloads from the first page.
-        setIdFrom("0");
-        requestCoupons();
+        // Resetting the cursor to the first page makes the response replace the adapter instead
+        // of appending, so a refresh reloads from the first page.
+        loadFirstPage();
       }
     });
     recyclerView.addOnScrollListener(new CouponScrollListener());
@@ -143,13 +148,13 @@
   /**
    * Requests the page after the cursor returned by getIdFrom; the "2" argument is passed as given.
    * The full-screen dialog is shown only for the first page, matching couponsListener, which
-   * dismisses it only while the cursor is still "0".
+   * dismisses it only while isFirstPage holds.
    */
   public final void requestCoupons() {
     String userId = getUserId2();
     CouponRequest couponRequest = new CouponRequest(userId,"2", getIdFrom());
     loading = true;
-    if (getIdFrom().equals("0")) {
+    if (isFirstPage()) {
        showLoadingDialogIfActive();
     }
     ApiRequest request = new ApiRequest(ApiEndpoint.GETBANKOCOUPONLINES, couponRequest, GetBankoCouponLinesResponse.class, couponsListener, new CouponErrorListener(getActivity()));
@@ -157,15 +162,53 @@
   }
 
   /**
-   * The cursor lives in the arguments bundle and defaults to "0" when unset; every caller treats
-   * exactly the string "0" as the first page.
+   * The cursor lives in the arguments bundle and defaults to FIRST_PAGE_ID when unset; isFirstPage
+   * is the single place that compares it against the first page.
    */
   public final String getIdFrom() {
-    return getArguments().getString("key_id_from", "0");
+    return getArguments().getString(KEY_ID_FROM, FIRST_PAGE_ID);
   }
 
   public final void setIdFrom(String idFrom) {
-    getArguments().putString("key_id_from", idFrom);
+    getArguments().putString(KEY_ID_FROM, idFrom);
+  }
+
+  /** True while the cursor points at the first page. */
+  private boolean isFirstPage() {
+    return FIRST_PAGE_ID.equals(getIdFrom());
+  }
+
+  /** Resets the cursor to the first page and requests it. */
+  private void loadFirstPage() {
+    setIdFrom(FIRST_PAGE_ID);
+    requestCoupons();
+  }
+
+  /** Converts a dp distance into pixels using the current screen density. */
+  private static int dpToPx(int dp) {
+    return (int) (dp * BetsWallApplication.displayMetrics.density);
+  }
+
+  /**
+   * Ends a request on either path: unlocks paging, stops the refresh spinner and, when asked,
+   * dismisses the loading dialog.
+   */
+  private void finishRequest(boolean dismissDialog) {
+    loading = false;
+    refreshLayout.setRefreshing(false);
+    if (dismissDialog) {
+      dismissLoadingDialog();
+    }
+  }
+
+  /** True when any line has one of the type codes "0" through "4". */
+  private static boolean hasSharedMatchLine(Iterable<? extends BankoCouponLine> lines) {
+    for (BankoCouponLine line : lines) {
+      if (line.getTypeCode().matches("[0-4]")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -184,8 +227,7 @@
       }
       // Always starts from the first page when the view is created, discarding any cursor left in
       // the arguments.
-      setIdFrom("0");
-      requestCoupons();
+      loadFirstPage();
     return fragmentView;
   }
 
@@ -221,9 +263,8 @@
         if ((visibleItemCount + firstVisibleItemPos) >= layoutManager.getItemCount())
         {
           if (!loading) {
-            loading = true;
-            // The next cursor is the id of the last coupon already in the adapter, so the new page
-            // follows the lines already shown.
+            // requestCoupons raises the loading flag. The next cursor is the id of the last coupon
+            // already in the adapter, so the new page follows the lines already shown.
             setIdFrom(bankoAdapter.getLastCouponId());
             requestCoupons();
           }
@@ -233,37 +274,27 @@
   }
 
   /**
-   * Clears loading and the refresh spinner before looking at the payload, so an empty page still
-   * unlocks paging. A null or empty list leaves the current adapter and view visibility unchanged.
+   * Clears loading and the refresh spinner through finishRequest before looking at the payload, so
+   * an empty page still unlocks paging. A null or empty list leaves the current adapter and view
+   * visibility unchanged.
    */
   public final Response.Listener couponsListener = new Response.Listener<GetBankoCouponLinesResponse>() {
     @Override
     public void onResponse(GetBankoCouponLinesResponse response) {
-      loading = false;
-        refreshLayout.setRefreshing(false);
-      if (getIdFrom().equals("0")) {
-        dismissLoadingDialog();
-      }
+      // The loading dialog is only shown for the first page, so only that page dismisses it.
+      finishRequest(isFirstPage());
       if (response != null && response.getCouponLines() != null && response.getCouponLines().size() > 0) {
 
-        if (getIdFrom().equals("0")) {
+        if (isFirstPage()) {
           // A first-page response builds a fresh adapter, dropping any lines shown before.
           recyclerView.setAdapter(new BankoAdapter(recyclerView, getContext(), response.getCouponLines()));
           // hide the "matches will be shared" view as soon as a line has one of these type codes
-          for (BankoCouponLine bankoCouponLine : response.getCouponLines()) {
-            if (bankoCouponLine.getTypeCode().equals("0")
-                    || bankoCouponLine.getTypeCode().equals("1")
-                    || bankoCouponLine.getTypeCode().equals("2")
-                    || bankoCouponLine.getTypeCode().equals("3")
-                    || bankoCouponLine.getTypeCode().equals("4")) {
-              sharedMatchesView.setVisibility(View.GONE);
-              break;
-            }
+          if (hasSharedMatchLine(response.getCouponLines())) {
+            sharedMatchesView.setVisibility(View.GONE);
           }
         } else {
           ((BankoAdapter)recyclerView.getAdapter()).addCoupons(response.getCouponLines());
         }
-        refreshLayout.setRefreshing(false);
         // The swipe layout is made visible here only when some lines arrived.
         refreshLayout.setVisibility(View.VISIBLE);
       }
@@ -290,9 +321,7 @@
     @Override
     public void handleError(VolleyError volleyError, int statusCode, BaseResponse errorData) {
       super.handleError(volleyError, statusCode, errorData);
-      loading = false;
-      refreshLayout.setRefreshing(false);
-      dismissLoadingDialog();
+      finishRequest(true);
       refreshLayout.setVisibility(View.VISIBLE);
     }
   }
